Within one frame, the game keeps using things that are already used up. A bullet that has hit the ship can still hit a helicopter. A bullet that has hit a helicopter can still be counted as leaving the screen. A helicopter that has been shot down, or has finished its flight, can be hit again by the next bullet, which scores it twice. A round-ending tag-8 hit does not stop the rest of the frame either. Other hits still score, a new batch can spawn, and gameOver can be scheduled twice. Each shot and each helicopter should count once, and nothing should score once the round is over.

All the collision work happens inside tick. The outer loop walks hels. For each helicopter, the code walks every entry in bulletsList, and for each bullet it walks spaceShip. Inside that innermost loop there are three checks in a row. The first is a rectangle test against the ship. The second is a bounding-box test against helSprite. The third is an off-screen test on the bullet's position. Nothing ties these three tests to each other, and nothing ties the helicopter test to the helicopter's state.

When a bullet hits the ship, the code queues it in toRemoveBullets and removes it from the layer. It then falls straight into the helicopter test with the same bullet. The sprite is gone from the layer, but its position and bounding box are unchanged, so a bullet overlapping both targets gives a -100 popup and a helicopter popup. The streak is also reset to 0 and then raised to 1.

The same problem applies to helicopters. A hit sets heli.isDied to true and takes the sprite off the layer, but the helicopter's bounding box is still tested against every later bullet in bulletsList during the same frame. Two bullets overlapping a tag-3 helicopter on one frame show this. Today each bullet produces a tag-5 popup, so updateScore adds 30 twice for a total of 60. redHel goes up by 2, continuousCount by 2, the particles and fire are spawned twice, and heli is added to toRemoveHels twice. With the change, the first bullet produces one popup worth 30 and redHel goes up by 1. The second bullet is tested against the ship and the screen edge only. A helicopter whose move has just finished gets the same treatment. It is marked dead and removed, yet it can still be hit in that same iteration.

The off-screen test also ignores what happened to the bullet earlier in the iteration. Helicopters of types 1 to 4 start at a negative x, so their box can reach past the left edge. Take a bullet at x of -5 that overlaps a tag-1 helicopter coming in from the left. Today the helicopter test raises continuousCount and totalBullets. The off-screen test then adds to totalBullets again and sets continuousCount back to 0, so the hit that was just scored is wiped from the streak. With the change the bullet counts once, and the streak keeps the hit.

The tag-8 branch has a related problem. It unschedules update and timer and runs the delayed gameOver sequence, but the frame carries on. Other bullets can still hit other helicopters, and the ship can still take a hit whose -100 popup lands well inside the two-second delay. If hels is empty at the end of the frame, createHelicopters also builds a fresh batch. A batch of two can hold two tag-8 helicopters, and if both are hit in that frame, gameOver is queued twice. The second hit's stopAllActions would cancel the first sequence, so the scene would still be replaced only once.

My fix uses two markers, one for bullets and one for the round. For bullets, I declare a local boolean, bulletSpent, at the top of each pass over a bullet. Both the ship hit and the helicopter hit set it to true, next to the places where they already queue the bullet in toRemoveBullets. The ship test, the helicopter test and the off-screen test all require it to be false. A local is enough here because the bullet itself leaves bulletsList through removeAll right after the bullet loop for that helicopter. The next helicopter therefore never sees it again.

For helicopters, the helicopter test also requires !heli.isDied. That field already means what is needed. It is set both when the move is done and when the helicopter is hit, and a dead helicopter is dropped from hels at the end of the frame. I am probably right that isDied starts out false in Helicopter, because every helicopter in hels so far has been testable.

For the round, I add a field roundOver. The tag-8 branch sets it to true right before it unschedules the callbacks. updateTime sets it too when secs reaches 0, so the flag means what its name says, even though tick is already unscheduled at that point. The ship and helicopter tests require the round to still be running. The batch refill at the end of tick is skipped once the round is over. Because of this, a second tag-8 hit can never reach the code that schedules gameOver.

I considered breaking out of the loops instead, using labels or an early return. An early return would skip the bulletsList.removeAll call and the hels.removeAll(toRemoveHels) call, and both are still needed for the frame to end in a clean state. The for-each loops nest three deep, so labelled breaks would make tick even harder to read. Guards on the existing conditions keep the structure the same, and the bookkeeping after the loops still runs.

Some behaviour stays as it is. The tag-8 helicopter itself still goes through the rest of its hit block. It shows the tag-10 popup, and a streak bonus can still fire on that hit, because the flag is only set inside that branch and the tests that follow are not guarded. The move-done branch and its removal stay unchanged. Popups already in flight when the round ends still land and call updateScore before gameOver runs. totalBullets still counts one for each bullet that is used up, whether it hits the ship, hits a helicopter or leaves the screen. Now it counts exactly one. I also update the comments at the move-done branch, the off-screen test, the tag-8 branch and the refill so they describe the new guards.

Only a few edge cases remain. A bullet off screen that hits nothing is counted exactly as it is today. A bullet that hits the ship is no longer also counted as off screen, because it already counted as fired. Before the change, the ship test sat inside the ship loop with nothing to stop a bullet from hitting more than one ship. With the guard, each bullet can hit the ship at most once. There is only ever one ship, so this changes nothing in practice.

Tests should pin down a few cases. Two bullets placed over one helicopter in a single tick should produce one popup, one point award and one increment of the colour counter, and the helicopter should appear in toRemoveHels once. A bullet overlapping the ship and a helicopter should give only the ship result. A bullet past the left edge that hits a helicopter should leave continuousCount at 1 and raise totalBullets by one. Two tag-8 helicopters hit in the same tick should queue a single gameOver, and no new batch should be spawned. The existing shootDown helpers already drive bulletsList, so these cases should fit beside the current ones.

@@ -75,6 +75,11 @@
 	 * helicopters.
 	 */
 	int helCount;
+	/**
+	 * Set when the round ends, by the timer reaching zero or a tag-8 hit, so the rest of that
+	 * frame scores nothing more, spawns no new batch and schedules gameOver only once.
+	 */
+	boolean roundOver;
 	/**
 	 * score is zeroed by the constructor; the other counters are zeroed only in gameOver, after
 	 * the GameOver scene has been built.
@@ -250,6 +255,7 @@
 		// Only the exact value 0 ends the round; the helicopter loop sound is released before the
 		// two-second delay that leads to gameOver.
 		if(secs ==0){
+			roundOver = true;
 			 if(MenuIntro.isSoundOn==true)
 	    	SoundEngine.sharedEngine().realesSound(R.raw.helicopter_sound);
 			unschedule(update); 			
@@ -436,7 +442,7 @@
 		 for (Helicopter heli : (ArrayList<Helicopter>)hels) {
 
 				// A helicopter whose move action has finished is marked dead, queued for removal
-				// and taken off the layer.
+				// and taken off the layer; being dead, it takes no more bullets this frame.
 				if (heli.move.isDone()) {
 					heli.isDied = true;
 					toRemoveHels.add(heli);
@@ -446,10 +452,14 @@
 				helSprite = heli.animSprite;
 				toRemoveBullets = new ArrayList();						
 				for (CCSprite bullet : (ArrayList<CCSprite>)bulletsList) {
+					// Set once this bullet hits the ship or a helicopter; a spent bullet is not
+					// tested again, so one shot scores, counts and breaks the streak only once.
+					boolean bulletSpent = false;
 					for (SpaceShip ship : (ArrayList<SpaceShip>)spaceShip) {
 						// The ship box is centred on the ship's position; the bullet box spans one
-						// full content size left of and below the bullet's position.
-						if(CGRect.intersects(CGRect.make(  (ship.shipSprite.getPosition().x ) -(ship.shipSprite.getContentSize().width/2),
+						// full content size left of and below the bullet's position. Spent bullets
+						// and bullets after the round has ended are skipped.
+						if(!bulletSpent && !roundOver && CGRect.intersects(CGRect.make(  (ship.shipSprite.getPosition().x ) -(ship.shipSprite.getContentSize().width/2),
 								(ship.shipSprite.getPosition().y)- (ship.shipSprite.getContentSize().height/2),
 								 ship.shipSprite.getContentSize().width,
 								 ship.shipSprite.getContentSize().height)
@@ -479,6 +489,7 @@
 							
 							toRemoveBullets.add(bullet);
 							bullet.removeFromParentAndCleanup(true);
+							bulletSpent = true;
 							// Tag 11 makes updateScore subtract 100 when this popup lands at the
 							// score in the top-right corner.
 							shipHits++;
@@ -502,7 +513,10 @@
 						}
 					
 					
-						if (CGRect.intersects(helSprite.getBoundingBox(),
+						// Only a live helicopter can be hit, only by a bullet not yet spent, and
+						// only while the round is still running.
+						if (!bulletSpent && !heli.isDied && !roundOver
+								&& CGRect.intersects(helSprite.getBoundingBox(),
 								bullet.getBoundingBox())) { 
 							// Only helicopter hits grow the streak; ship hits and bullets leaving
 							// the screen reset it to 0.
@@ -615,8 +629,10 @@
 							scoreHit.setTag(10);
 								
 								
-								// Stops the frame and second callbacks and any running layer
-								// actions before the delayed gameOver.
+								// Marks the round over so nothing else in this frame scores or
+								// schedules gameOver again, then stops the frame and second
+								// callbacks and any running layer actions before the delayed gameOver.
+								roundOver = true;
 								unschedule(update); 			
 								unschedule("timer");
 								stopAllActions();
@@ -700,14 +716,15 @@
 							toRemoveHels.add(heli);							
 						
                       toRemoveBullets.add(bullet);
+                      bulletSpent = true;
 						
 						
 					}
 					CGPoint pos = bullet.getPosition();
-					// A bullet outside the screen counts as fired, breaks the streak and is queued
-					// for removal.
-					if (pos.x < 0 || pos.y < 0 || pos.x > Define.SCREEN_WIDTH
-								|| pos.y > Define.SCREEN_HEIGHT) {
+					// A bullet outside the screen that was not already spent on a hit counts as
+					// fired, breaks the streak and is queued for removal.
+					if (!bulletSpent && (pos.x < 0 || pos.y < 0 || pos.x > Define.SCREEN_WIDTH
+								|| pos.y > Define.SCREEN_HEIGHT)) {
 							toRemoveBullets.add(bullet);
 							totalBullets++;
 							continuousCount = 0;
@@ -727,8 +744,8 @@
 		hels.removeAll(toRemoveHels);
 		
 		// Once every helicopter is gone, the next batch alternates size via helCount and is built
-		// at once.
-		if(hels.size()==0)
+		// at once, unless the round has already ended.
+		if(hels.size()==0 && !roundOver)
 		{
 			helCount++;
 			if(helCount>2)
